printTimedAlert, printTimedBeat and printTimedTick each carry their own full copy of the same clock comparison, and only a comment says that the copies match. A change to one can silently leave the others behind. These three methods should share one definition of the comparison while keeping their names, signatures and printed lines, so that they cannot drift apart.

Each of printTimedAlert, printTimedBeat and printTimedTick takes a clock reading into targetT, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The outcome picks one of three decoded lines. The comment above printTimedBeat says that it and printTimedTick repeat the comparison in printTimedAlert exactly. That is true today, but nothing enforces it: anyone who alters a branch or an encoded literal in one method has to remember the other two.

I keep the body that already sits in printTimedAlert and give it a private name, printClockComparison, so the logic and its literals stay exactly where they are. printTimedAlert then becomes a one-line call, and so do the other two. The simpler route would be for printTimedBeat and printTimedTick to call printTimedAlert directly. I avoid that because printTimedAlert is public and can be overridden: a subclass that changes it would then change the other two as well, which does not happen now. A private method has no such side effect.

The order of the clock readings matters more than it looks. Suppose the three readings are 5000, 5000 and 5001. Today printTimedBeat stores 5000, finds that 5000 is not less than 5000, then finds that 5001 is not equal to 5000, and prints the line in the final else. With the shared method the same readings go through the same tests and reach the same line. If the second reading is 4999 instead, the first branch prints and no third reading is taken, both before and after. For that reason I do not fold the two later readings into one variable, tempting as it is: with 5000, 5000, 5001 that would select the equality line instead.

The extra call happens before targetT is read, so it adds nothing to the gap being measured. All that is left to notice is one more stack frame, which would show only in a trace if something inside the comparison threw. The comment above printTimedBeat also needs rewording, because it refers to targetT, which no longer appears in the methods it describes. It should still say that neither method does any check before the first clock reading, since that remains true. I limit the sharing to the three methods which that comment ties together; any other timed method that does work before its first reading should probably be considered separately.

A test should capture standard output, call each of the three methods and check that exactly one line is printed, and that it is one of the three decoded texts. It should not insist on which one, because that depends on the real clock and would make the test flaky. A small subclass that overrides printTimedAlert could also confirm that printTimedBeat and printTimedTick still print their own line.

@@ -122,6 +122,14 @@
     }
 
     public void printTimedAlert() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by printTimedAlert, printTimedBeat and printTimedTick. Each branch test reads the
+     * clock again, and exactly one decoded line is printed per call.
+     */
+    private void printClockComparison() {
         long targetT = System.currentTimeMillis();
         if (System.currentTimeMillis() < targetT) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -151,29 +159,15 @@
     }
 
     /**
-     * printTimedBeat and printTimedTick repeat printTimedAlert's comparison exactly, with no extra
-     * checks before targetT is read.
+     * printTimedBeat and printTimedTick run the same comparison as printTimedAlert, with no extra
+     * checks before the first clock reading.
      */
     public void printTimedBeat() {
-        long targetT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetT) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == targetT) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printTimedTick() {
-        long targetT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetT) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == targetT) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
